Receiving a large batch of documents spends more time on bookkeeping than it should. Every received document triggers a progress callback to the data manager interface and builds a log line. On the receiving side those callbacks probably drive UI updates, so a batch of hundreds of small documents causes hundreds of redundant updates within a fraction of a second. Progress reports should be rate-limited to a few per second. The first document and the document that completes the class must still be reported. The per-item log line should appear only with the reports that are actually made.

In `handleObjectReceived`, each incoming object is cast, passed to `saveDocument`, and counted. Then `mDataManagerInterface.transferClassProgress(CLASS_TYPE, mClassItemsTransferred)` is called without condition. After the processed count is bumped, completion is checked with equality against `mClassItemsTotal`. Finally a log line is built by concatenating two strings and two ints. `saveDocument` currently does nothing, so the cost of each item is almost entirely the progress callback and the log string. This method runs once per document, which makes it the hot path of this manager.

The progress callback is the expensive part. Its implementation is elsewhere, but it most likely ends in a UI refresh or a message to the UI thread. A user cannot tell the difference between 500 updates and a handful of updates spread over the same half second. The log line is cheaper, but it allocates on every item for output nobody reads item by item.

One option is to report every Nth item. That works poorly here. The right N depends on how fast documents arrive, and a slow stream of large files would then show no movement at all. A time-based throttle matches what the user actually sees. I will store the `System.nanoTime()` value of the last report in a new field and report only when at least 250 ms have passed. `nanoTime` is monotonic and is in the standard library, so no new import is needed. Because its origin is arbitrary, I will not rely on the zero initial value meaning "long ago". Instead, the first item after a reset is always reported, detected by `mClassItemsTransferred == 1` right after the increment.

The last item must always be reported too, otherwise the progress display could stop one short of the total. Completion is detected when `mClassItemsProcessed == mClassItemsTotal` after the increment. So before the increment, the item is the last one when `mClassItemsProcessed + 1 == mClassItemsTotal`. I compute that flag before the progress call, which keeps the existing ordering: progress is reported before the processed count moves on, and then the equality check fires completion exactly once. I leave that check unchanged.

The log line moves behind the same `reportProgress` flag. It is still logged after the completion check, with the same text, but only for items whose progress was reported. That always includes the first and last item. The comment above the progress call currently says progress is reported before the count moves on. I will extend it to describe when progress is reported at all.

`reset` zeroes the counters so a new transfer starts from the first item. The throttle timestamp belongs with that state, so it is cleared there as well. The comment there says "All three counters" are zeroed together, which would no longer be accurate, so I will reword it. Since `mClassItemsTransferred` is also reset, the first-item rule already forces an immediate report after a reset, and clearing the timestamp is mainly for consistency.

Two examples. With `mClassItemsTotal` at 500 and all documents arriving within 200 ms, the current code makes 500 `transferClassProgress` calls with values 1 through 500 and writes 500 log lines. The new code reports 1 and 500 and logs those two items. Completion still fires once, on item 500. With a total of 3 and documents arriving a second apart, every item passes the time check, so all three are reported and logged, the same as today. One edge case: `initItemCountAsync` sets the total to 0. If the total stays 0, the last-item rule never applies and the final count may remain unreported until another item arrives. The existing comment already requires the real total to be stored before documents arrive, so this does not introduce a new dependency.

A test should feed a burst of objects through a stub interface and check the following. The first call carries 1 and the last call carries the total. No two calls are closer than the interval unless one of them is the final item. Completion fires exactly once. After `reset`, the next item is reported again.

@@ -48,6 +48,17 @@
      * Number of bytes which are transferred so far.
      */
     private long mBytesTransferred = 0L;
+
+    /**
+     * Minimum time between two progress reports, in nanoseconds. Progress callbacks usually end
+     * in a UI update, so reporting every document of a large batch costs more than the save.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL_NANOS = 250L * 1000L * 1000L;
+
+    /**
+     * {@link System#nanoTime()} of the last progress report.
+     */
+    private long mLastProgressReportNanos = 0L;
 
     /**
      * Data types which are supported by this data transfer manager.
@@ -132,11 +143,12 @@
         LOG.d(TAG, "RESET TRANSFER was mClassItemsTransferred=" + mClassItemsTransferred
                 + ", mBytesTransferred="
                 + mBytesTransferred);
-        // All three counters are zeroed together, so the completion check in handleObjectReceived
-        // starts again from the first item.
+        // All three counters and the progress throttle are reset together, so the completion
+        // check in handleObjectReceived starts again from the first item, which is reported.
         mClassItemsTransferred = 0;
         mBytesTransferred = 0L;
         mClassItemsProcessed = 0;
+        mLastProgressReportNanos = 0L;
     }
 
     /**
@@ -158,10 +170,18 @@
         saveDocument(jioDocument);
 
         mClassItemsTransferred++;
-        // mDataManagerInterface must be set before objects arrive. Progress is reported before the
-        // processed count moves on.
-        mDataManagerInterface.transferClassProgress(CLASS_TYPE,
-                mClassItemsTransferred);
+        // mDataManagerInterface must be set before objects arrive. Progress is reported for the
+        // first item, for the item that completes the class and otherwise at most once per
+        // PROGRESS_REPORT_INTERVAL_NANOS, always before the processed count moves on.
+        final long now = System.nanoTime();
+        final boolean isLastItem = mClassItemsProcessed + 1 == mClassItemsTotal;
+        final boolean reportProgress = mClassItemsTransferred == 1 || isLastItem
+                || now - mLastProgressReportNanos >= PROGRESS_REPORT_INTERVAL_NANOS;
+        if (reportProgress) {
+            mLastProgressReportNanos = now;
+            mDataManagerInterface.transferClassProgress(CLASS_TYPE,
+                    mClassItemsTransferred);
+        }
         mClassItemsProcessed++;
         // The check is equality, not >=, so completion fires exactly once, when the count reaches
         // the total. Later items do not fire it again.
@@ -169,9 +189,11 @@
             mDataManagerInterface.transferCompleteForDataClass(CLASS_TYPE,
                     mTransferStatus);
         }
-        LOG.i(TAG, "handleObjectReceived() processed "
-                + mClassItemsProcessed + " of "
-                + mClassItemsTotal);
+        if (reportProgress) {
+            LOG.i(TAG, "handleObjectReceived() processed "
+                    + mClassItemsProcessed + " of "
+                    + mClassItemsTotal);
+        }
     }
 
     /**
